Scrolling the "原创" video list calls the adapter's getView for every row that comes into sight, but no test checks that a row handed back by the list is refilled rather than inflated again. A regression there would make scrolling slow and churn memory without any test failing. We want a test that catches it.

The first test builds a row with page.adapter.getView(0, null, list) and reads its play count, "9100播放". That only covers the first inflation. Scrolling goes through a different path: the ListView passes a row that has left the screen back to getView as convertView. A well-behaved adapter fills that same view with the new item's data. If it ignores convertView, every scroll step inflates the whole row layout again. The list still looks correct, so neither existing test would notice.

I'll add a test case rather than change the adapter. The test file is where this guarantee is missing, and the adapter's code lives elsewhere. I'll check it with identity rather than a timing, because timings under Robolectric mean nothing and would be flaky. If getView(1, row, list) returns the same instance as row, nothing was inflated. The same test also guards that reuse does not leave stale data behind. Handing the view back again for position 0 must return the same instance, and its item_public_time must read "9100播放" once more.

Edge cases: reuse is only valid between rows of the same view type. Positions 0 and 1 are both plain videos from the five in page.items, so reuse applies. The test sets up the page the same way as the others, with openOriginalTab and waiting for page.adapter. That keeps it independent of the other tests' side effects, such as the item click starting an activity.

For example, today an adapter that inflates on every call passes every existing check. The new test would fail at the first assertSame, because getView(1, row, list) would return a fresh view. A reusing adapter returns row for position 1. Passing that same view back for position 0 returns row again, showing "9100播放". The test needs assertSame, so I import it next to the other JUnit assertions.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: the home screen's "原创" tab lists the server's videos under its channel strip. */
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void aRowHandedBackWhileScrollingIsRefilledNotInflatedAgain() throws Exception {
+        final VideoColumnFragment page = openOriginalTab();
+        assertTrue(AppHost.runUntil(() -> page.adapter != null, 10000));
+        ListView list = page.listView.getRefreshableView();
+        View row = page.adapter.getView(0, null, list);
+        // Scrolling passes a row that left the screen back as convertView; the adapter must fill
+        // that same view instead of inflating a new one for every row that comes into sight.
+        assertSame(row, page.adapter.getView(1, row, list));
+        // Reusing the view must not leave the other video's data behind.
+        assertSame(row, page.adapter.getView(0, row, list));
+        assertEquals("9100播放", ((TextView) row.findViewById(R.id.item_public_time)).getText().toString());
+    }
+
+    @Test
     public void pullingUpPastTheLastPageSaysThereIsNoMore() throws Exception {
         final VideoColumnFragment page = openOriginalTab();
         assertTrue(AppHost.runUntil(() -> page.adapter != null, 10000));
